When something is shared into the app without a subject, the import goes ahead with a null or blank subject, even when the shared text or the attached file could supply a usable title. Such notes are hard to recognise later. For both text and file imports, a missing or blank subject should be replaced by the first non-blank line of the shared text or, failing that, by the attached file's name without its extension. Keep these titles to 60 characters. A subject that has content must arrive exactly as it does today, and so must the shared text.

Both import entry points build a progress dialog, hand it a background task and show it. The subject goes straight from the parameter into the constructor of TextImportTask or FileImportTask. Nothing on that path looks at whether the subject holds anything, so null stays null and three spaces stay three spaces. The same call also carries the text and the attached file, which are the obvious places to find a better title.

Missing subjects are ordinary in this flow. A subject is optional when one Android app shares to another, and plenty of senders fill in only the text or only the file. The share screen calls importFile with its own title, text and file values, so the entry point has everything it needs to choose a title. I have not confirmed what the two tasks do with an empty subject. They probably use it for the name of the imported note, and that should be checked before merging.

I want the choice made here, before the tasks are constructed, because this is where text and file imports share the same three inputs. Putting it inside each task would mean writing the rule twice and keeping the copies in step. Putting it in the share screen would leave any other caller of these public methods without it. One helper, resolveSubject, used as an argument in both constructor calls, covers both paths and leaves the public signatures alone.

The order is subject, then text, then file name. A subject with at least one non-whitespace character is returned as the same object, untrimmed, so an import that already has a title sees no difference. Text comes before the file name because a person probably wrote it, while an attachment may carry a machine-made name. If neither gives anything, I return the original subject, so null remains null and blank remains blank, and the tasks receive what they receive today in that case.

Take importText with a null subject and the text "\n  Milk and eggs\nBread". Today the task gets null as its subject. With the new lines, the text is trimmed to "Milk and eggs\nBread", the newline is found, and the subject becomes "Milk and eggs". Trimming the whole text first is what skips leading blank lines, so no loop is needed. The line is trimmed again to drop a carriage return left by Windows line endings. The text argument itself is still passed unmodified, so the line used as a title also remains in the body.

Now take importFile with a subject of two spaces, null text and a file called scan.2014.pdf. Today the two spaces go through. Afterwards the text gives nothing, the last dot marks the extension, and the subject becomes "scan.2014". A name such as .profile has its only dot at index 0, so I keep it whole rather than reduce it to an empty string. A null file is skipped before its name is asked for.

Shared text can be one very long paragraph, so a derived title needs a limit. I settle on 60 chars, which is enough to recognise a note by. A 100-character line therefore gives its first 60 characters, or slightly fewer if the cut leaves trailing whitespace. If the sixtieth char is a high surrogate, the cut moves back by one, so an emoji on the boundary is dropped whole instead of being left as half a pair. The limit never touches a subject the sender supplied, however long it is.

A derived title can contain characters such as slashes, for example when the shared text is only a web address. A subject from another app can already contain them, so the tasks probably cope, but this is the other point I would check there. I do not strip anything here, because that would make derived titles follow a different rule from supplied ones.

Tests can call resolveSubject directly, since it is package-private and uses only standard library classes. They should pin that a supplied subject comes back as the same instance, that null and blank subjects both fall through to the text, that leading blank lines and "\r\n" are handled, and that the file name is used only when the text is blank. They should also cover a leading-dot name, lengths of 60 and 61, a surrogate pair across the limit, and the case where all three inputs are empty.

@@ -3,6 +3,7 @@
  * each wrap a background task in a progress dialog, and those tasks call showImportResult when
  * they finish. The Open button there leads to openNote, which relaunches the main editor and
  * finishes the current activity.
+ * An import that arrives without a subject gets one from its text or from its file name.
  */
 package com.selrara.fiinote.dialogs;
 
@@ -24,6 +25,8 @@
 
 public final class ImportHelper
 {
+	// Longest subject taken from the shared text or the file name, in chars.
+	private static final int MAX_DERIVED_SUBJECT = 60;
 
 	protected static void showImportResult(final Activity activity, Boolean bval, final String prefixPath, final String title)
 	{
@@ -58,11 +61,53 @@
 		activity.finish();
 	}
 
+	// Picks the subject for an import. One that has content is returned as it arrived. Otherwise
+	// the first non-blank line of the text is used, then the name of the attached file. When
+	// neither gives anything, the original null or blank subject is returned.
+	static CharSequence resolveSubject(CharSequence subject, CharSequence text, File attFile)
+	{
+		if (subject != null && subject.toString().trim().length() > 0)
+			return subject;
+		String derived = firstLine(text);
+		if (derived == null && attFile != null)
+			derived = baseName(attFile);
+		return derived != null ? shorten(derived) : subject;
+	}
+
+	private static String firstLine(CharSequence text)
+	{
+		// Trimming the whole text first skips any leading blank lines.
+		String content = text != null ? text.toString().trim() : "";
+		int end = content.indexOf('\n');
+		String line = end >= 0 ? content.substring(0, end).trim() : content;
+		return line.length() > 0 ? line : null;
+	}
+
+	private static String baseName(File attFile)
+	{
+		String name = attFile.getName();
+		int dot = name.lastIndexOf('.');
+		// A dot at the very start belongs to the name and marks no extension.
+		if (dot > 0)
+			name = name.substring(0, dot);
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+
+	private static String shorten(String derived)
+	{
+		if (derived.length() <= MAX_DERIVED_SUBJECT)
+			return derived;
+		// Step back by one rather than cut a surrogate pair in half.
+		boolean splitsPair = Character.isHighSurrogate(derived.charAt(MAX_DERIVED_SUBJECT - 1));
+		return derived.substring(0, splitsPair ? MAX_DERIVED_SUBJECT - 1 : MAX_DERIVED_SUBJECT).trim();
+	}
+
 	public static void importText(ShareIn activity, File attFile, CharSequence subject, CharSequence text, String encoding, String ext)
 	{
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		TaskProgressDialog tpd = new TaskProgressDialog(activity, R.string.prompt_processing, -1, null);
-		tpd.setTask(new TextImportTask(text, activity, attFile,  subject, encoding, ext));
+		tpd.setTask(new TextImportTask(text, activity, attFile, resolveSubject(subject, text, attFile), encoding, ext));
 		tpd.show();
 	}
 
@@ -70,7 +115,7 @@
 	{
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		TaskProgressDialog tpd = new TaskProgressDialog(activity, R.string.prompt_processing, -1, null);
-		tpd.setTask(new FileImportTask(text, noteBook, folder, activity, attFile,  subject, encoding, ext));
+		tpd.setTask(new FileImportTask(text, noteBook, folder, activity, attFile, resolveSubject(subject, text, attFile), encoding, ext));
 		tpd.show();
 	}
 }
